The equalizer screen only offers one slider per band. The audio effect also ships named presets, but there is no way to pick one. There is also no quick way back to a sensible curve once the bars have been dragged around: today every band has to be moved by hand. Please let the user choose one of the equalizer's built-in presets from the screen. The bars should then show the levels that preset applies, and dragging a bar afterwards should still fine-tune from there.

On the first open, the screen creates a single Equalizer on the player's audio session, enables it and sets every band to level 0. The Equalizer is kept in a static field so the sound stays shaped after the screen closes. Every open then adds a frequency label and a SeekBar per band. Each bar maps the band level range onto 0..max, so progress plus `min` is the level in millibels. Moving a bar calls `setBandLevel` for that band and nothing else. The effect's presets are never used, so the only way to shape the sound is to set each band one at a time.

The Equalizer API already provides what is needed. `getNumberOfPresets` gives the count, `getPresetName` gives a label, and `usePreset` applies one, so this is a gap in the screen rather than in the effect. I will add one Button per preset to the same `bands` layout, after the bars, with the preset's name as its text. This follows the file's approach of building its rows in code rather than in the layout file, since the number of presets, like the number of bands, is only known at run time.

The harder part is keeping the bars honest. After `usePreset`, the band levels change inside the effect, but the SeekBars still show the old positions. The next drag on any bar would then set only that one band, so the screen and the sound would disagree. To fix this I need a reference to every bar after the loop. I will keep a `final SeekBar[] bars`, sized by `getNumberOfBands()`, fill `bars[band]` inside the band loop, and have the button re-read `getBandLevel(i) - min` into each bar's progress. This uses the same mapping as the initial `setProgress`, so the number shown stays consistent however the level was reached.

I considered adding a plain "flat" button that writes 0 to every band, since the first-open path already does that. Presets are more general, though: the effect decides what it offers, and the user gets named curves as well as a way back to something neutral. I also thought about a Spinner, but a row of buttons matches the simple views the screen already creates. The number of presets is normally small.

There is a side effect to check. `setProgress` on a bar fires `onProgressChanged`, which calls `setBandLevel(band, progress + min)`. Because the progress was just computed as `getBandLevel(i) - min`, that call writes back exactly the level the preset set, so it is harmless. I do not want to add a `fromUser` guard to the listener. That would change what happens for every other non-user progress change, and it is not needed here.

For an example, take a range of -1500..1500, so `min` is -1500 and the bar max is 3000. Suppose a preset puts band 0 at 300 and band 1 at -600. Today there is no way to reach those levels except by dragging each bar, and after dragging both sit wherever the finger left them. With the change, tapping that preset's button calls `usePreset`, and the bars move to progress 1800 and 900. The listener then writes 300 and -600 back unchanged. Dragging band 0 to progress 2000 afterwards sets level 500 for that band only, and band 1 stays at the preset's -600.

There are some edge cases. If the effect reports zero presets, the loop adds no buttons and the screen looks as it does now. The static Equalizer keeps whatever preset was last applied, and a later open already reads `getBandLevel` for each bar, so reopening shows the preset's curve without extra work. The preset index is a short, like the band index, and I capture it in a `final short` for the anonymous listener, the same way `band` is captured today.

Other changes follow from this. The file needs imports for `android.widget.Button` and `android.view.View`, the latter for the click listener type. The header comment and the class comment describe the screen as bars only, so I will update both to mention the preset buttons. The static field keeps its name and type, and the test reads it by reflection, so that part of the program is unaffected.

A test should open the screen and check a few things. It should confirm that the number of buttons after the bars equals `getNumberOfPresets()`. It should click one button and confirm that the static equalizer's `getCurrentPreset()` is that index. It should also confirm that each bar's progress equals `getBandLevel(i) - min` afterwards. A final check should drag one bar after applying a preset and confirm that only that band's level changes.

@@ -2,14 +2,17 @@
  * On first open, creates one Equalizer on the MusicPlayer's audio session, enables it and sets it
  * flat, then keeps it in a static field. Each open adds one frequency label and one SeekBar per
  * band to the bands layout. The bar maps the band's level range onto 0..max, so progress plus the
- * minimum is the level.
+ * minimum is the level. After the bars comes one button per preset the equalizer offers; choosing
+ * a preset applies it and moves every bar to the level that preset sets.
  */
 package com.android.audio.player.activity;
 
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -17,7 +20,10 @@
 import com.android.audio.player.MusicPlayer;
 import com.android.audio.player.R;
 
-/** One bar per band of an Equalizer on the player's audio session; moving a bar sets that band's level. */
+/**
+ * One bar per band of an Equalizer on the player's audio session; moving a bar sets that band's level.
+ * One button per preset applies that preset and brings the bars in line with it.
+ */
 public class EqualizerActivity extends BaseActivity {
 
     // Kept for the process, so the levels go on shaping the sound after this screen closes.
@@ -43,6 +49,8 @@
         // Levels are in millibels; e.g. with a range of -1500..1500 the bar's max is 3000, and
         // level 0 shows as progress 1500.
         final short min = equalizer.getBandLevelRange()[0];
+        // Kept so a preset can move every bar to the level it sets.
+        final SeekBar[] bars = new SeekBar[equalizer.getNumberOfBands()];
         for (short i = 0; i < equalizer.getNumberOfBands(); i++) {
             final short band = i;
             TextView label = new TextView(this);
@@ -68,7 +76,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bars[band] = bar;
             bands.addView(bar);
+        }
+        // One button per preset; the bars then show the preset's levels, and setting their progress
+        // writes those same levels back, since progress + min is the level just read.
+        for (short p = 0; p < equalizer.getNumberOfPresets(); p++) {
+            final short preset = p;
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    equalizer.usePreset(preset);
+                    for (short i = 0; i < bars.length; i++) {
+                        bars[i].setProgress(equalizer.getBandLevel(i) - min);
+                    }
+                }
+            });
+            bands.addView(button);
         }
     }
 }
